Several of a room's counters accept negative values. The badge, unread, mention and draft counts are stored exactly as given, while unread mentions, visit and pending counts are already clamped to zero. When a negative count arrives, a room can carry a badge of -2 or an unread count of -1. That value can then be shown, compared, or summed into totals across rooms, where it quietly lowers the sum. Every per-user counter of a room should treat a negative input as zero, so that no counter can ever hold a meaningless negative value.

The room keeps two families of counters. One family already guards against bad input: setUnreadMentions, setVisitCount and setPendingCount each store a negative argument as 0, using the same conditional expression repeated three times. The other family does not. setBadgeCount, setUnreadCount, setMentionCount and setDraftCount assign the argument straight to the field. The inconsistency is written down in the comment inside setUnreadMentions, which says that negatives become 0 "unlike setBadgeCount, setUnreadCount and setMentionCount, which store the value as given". Nothing in the class says why these counters should behave differently. A negative unread or badge count has no meaning for a room.

The badge count is where a negative value does the most damage. Elsewhere in the program, ContactInfo adds record.getBadgeCount() into a running total. One room holding -2 therefore removes two from the badge total of every other room it is summed with. Inside the room itself, isHighlighted checks badgeCount > 0, so a negative badge is treated like zero there. areContentsTheSame also compares getBadgeCount, so two rooms at -1 and -3 count as different even though both mean "nothing to show". The unread and mention counts are probably rendered as numbers in list rows, so a negative value would likely show up as "-1". That rendering still has to be checked in the adapters, but no screen can want it.

The fix is to bring the unguarded setters in line with the guarded ones. Right now the clamping rule is copied into each setter that has it. Copying it into four more places would leave seven identical expressions to keep in sync. I will pull the rule into one private static helper beside setUnreadMentions and have every counter setter call it, the three that already clamp included. The helper is private, so no caller sees a new name. The public setter signatures do not change, so every existing call site compiles as before.

I considered clamping at the read side instead: a getter returning Math.max(0, badgeCount), for example. That would leave the field negative and make the stored state disagree with what the getters report. The class already clamps on write for three counters, so write-side clamping matches its existing style and keeps the fields themselves trustworthy.

Some integer fields are deliberately out of scope. selectionIndex uses -1 as its documented "not assigned" value, so clamping it would break that meaning. rank, sortOrder and position are orderings, not counts, and a negative value there may well be meaningful. totalCount is a count, but it describes the room as a whole, not the user's state in it, and a negative total from a payload may carry a meaning I cannot rule out from here. I leave it alone. The change covers exactly the per-user counters: unread, mention, badge, draft, unread mentions, visit and pending.

Here is how setBadgeCount(-2) behaves today and after the change. Today badgeCount becomes -2 and getBadgeCount returns -2. isHighlighted returns false unless the room is hidden, and any total summed over rooms drops by two. After the change, badgeCount becomes 0 and getBadgeCount returns 0. isHighlighted behaves exactly as it does for a room with no badge, and the sum is unaffected. Positive input is unchanged: setBadgeCount(5) stores 5 both before and after.

setUnreadCount(-1) follows the same pattern. Today getUnreadCount returns -1; afterwards it returns 0. setUnreadCount(0) and setUnreadCount(3) behave exactly as they do now. For the three setters that already clamp, setVisitCount(-4) stores 0 both before and after. Their behaviour is identical, and they now share the helper instead of their own copies of the expression.

Integer.MIN_VALUE needs no special handling. The helper only compares against zero and returns either 0 or the input, so there is no arithmetic that could overflow. Zero passes through unchanged because the test is strictly "less than zero". That also matches the existing expressions, which use unreadMentions < 0 and the like.

Two comments must change along with the code. The comment inside setUnreadMentions contrasts it with the badge, unread and mention setters, and that contrast becomes false, so I rewrite it to say that every counter setter clamps. The javadoc on the unreadMentions field says only visitCount and pendingCount share the clamp. That statement stays literally true but becomes misleading, so I widen it to list all the clamped counters. The per-setter comments on setVisitCount and setPendingCount stay as they are. Each new clamping setter gets a similar one-line comment, in the file's own style of short inline notes.

Callers see no difference for valid input. areContentsTheSame keeps its current comparisons: rooms differing only in a badge count that was negative now compare equal, which is the intended effect. isHighlighted keeps its current expression, and its hidden-or-positive-badge rule now operates on a field that is never negative. Nothing that is serialised changes. getJsonString writes only the id when no JSON is cached and otherwise returns the parent's result, so no stored or transmitted format is touched.

A test should pin down each of the seven setters. For each one, a negative input must read back as 0, zero must read back as 0, and a positive value such as 7 must read back as 7. Tests should also confirm that selectionIndex still starts at -1 and that setSelectionIndex(-1) still stores -1, so the excluded fields stay unclamped. One more test should build two rooms with badge counts -1 and 0 and otherwise equal state, and check that areContentsTheSame treats them as the same. That guards the comparison path that made the mismatch visible.

Finally, I keep the helper's name and visibility private, so it cannot become part of the public surface that other classes rely on. I do not touch getMentionCount, getUnreadCount or getBadgeCount; they keep returning the stored field, which the setters now keep at zero or above.

@@ -84,8 +84,9 @@
 	private int badgeCount;
 	private int draftCount = 0;
 	/**
-	 * Kept at 0 or above by setUnreadMentions; visitCount and pendingCount get the same clamp in
-	 * their setters.
+	 * Kept at 0 or above by setUnreadMentions. The other per-user counters (unreadCount,
+	 * mentionCount, badgeCount, draftCount, visitCount and pendingCount) get the same clamp in
+	 * their setters, so none of them can hold a negative value.
 	 */
 	private int unreadMentions = 0;
 	private int visitCount = 0;
@@ -577,10 +578,18 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Counters are set from values that come from outside the room, and nothing guarantees those
+	 * are never negative. A negative count has no meaning for a room, so every counter setter
+	 * stores such a value as 0 and leaves zero and positive values untouched.
+	 */
+	private static int clampCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public void setUnreadMentions(int unreadMentions) {
-		// Negative values are stored as 0, unlike setBadgeCount, setUnreadCount and
-		// setMentionCount, which store the value as given.
-		this.unreadMentions = unreadMentions < 0 ? 0 : unreadMentions;
+		// Negative values are stored as 0, like every other counter setter of the room.
+		this.unreadMentions = clampCount(unreadMentions);
 	}
 
 	public void setVisible(boolean visible) {
@@ -616,7 +625,8 @@
 	}
 
 	public void setMentionCount(int mentionCount) {
-		this.mentionCount = mentionCount;
+		// Negative mention counts are stored as 0.
+		this.mentionCount = clampCount(mentionCount);
 	}
 
 	public void setSubscribed(boolean subscribed) {
@@ -640,7 +650,9 @@
 	}
 
 	public void setBadgeCount(int badgeCount) {
-		this.badgeCount = badgeCount;
+		// Negative badge counts are stored as 0, so a bad value cannot lower totals summed over
+		// several rooms.
+		this.badgeCount = clampCount(badgeCount);
 	}
 
 	public void setStarred(boolean star) {
@@ -656,7 +668,8 @@
 	}
 
 	public void setUnreadCount(int unreadCount) {
-		this.unreadCount = unreadCount;
+		// Negative unread counts are stored as 0.
+		this.unreadCount = clampCount(unreadCount);
 	}
 
 	public void setCreator(RoomType creator) {
@@ -703,17 +716,18 @@
 	}
 
 	public void setDraftCount(int draftCount) {
-		this.draftCount = draftCount;
+		// Negative draft counts are stored as 0.
+		this.draftCount = clampCount(draftCount);
 	}
 
 	public void setVisitCount(int visitCount) {
 		// Negative visit counts are stored as 0.
-		this.visitCount = visitCount < 0 ? 0 : visitCount;
+		this.visitCount = clampCount(visitCount);
 	}
 
 	public void setPendingCount(int pendingCount) {
 		// Negative pending counts are stored as 0.
-		this.pendingCount = pendingCount < 0 ? 0 : pendingCount;
+		this.pendingCount = clampCount(pendingCount);
 	}
 
 	public void setBaseRole(MemberRole role) {
